The trapdoor's name is typed out by hand in four places: the object holder id, the registry name, the unlocalized name and the inventory model location. If someone renames or copies this element and misses one of them, the holder is never filled and item registration fails, or the item loses its model. The name should be written once so every use stays in step.

Today the element spells "magenta_glass_trapdoor" four times. The holder annotation has "manyobjects:magenta_glass_trapdoor". The block supplier in initElements passes "magenta_glass_trapdoor" to setRegistryName. BlockCustom's constructor passes the same text to func_149663_c. registerModels builds a ModelResourceLocation from "manyobjects:magenta_glass_trapdoor" and "inventory". None of these is tied to the others, yet the element only works if they agree. If the holder id drifts from the registry name, the injected block stays null and the item supplier's new ItemBlock(block) breaks. If the model string drifts, the item renders without its model. Elements like this are usually made by copying a sibling and renaming it, so a missed literal is an easy mistake.

I plan two private static final String constants on the element class. NAME holds the bare path, "magenta_glass_trapdoor". REGISTRY_ID is "manyobjects:" + NAME. Both are compile-time constants, and that matters. An annotation argument has to be a constant expression, so @GameRegistry.ObjectHolder(REGISTRY_ID) compiles only because the concatenation is folded at compile time. setRegistryName and func_149663_c then take NAME, and the model location takes REGISTRY_ID.

The code itself suggests another route: register the block and build the model location from block.getRegistryName(), as the item supplier already does. That still cannot feed the annotation, and it moves the model string onto the injected field, so the same failure could hit at model time. Plain constants cover all four uses the same way and change nothing about when anything is evaluated.

The constants go directly after the class declaration, ahead of the holder field and its comment. That keeps the existing comment on block attached to its field. BlockCustom is a static nested class, so it can read the private NAME without making it public. No caller outside the element needs the name. The public block field and BlockCustom keep their signatures. The header comment still holds, since the name still links the holder, registry name, func_149663_c and model location. It just comes from one constant now.

Every value stays as it is. The holder annotation resolves to "manyobjects:magenta_glass_trapdoor" before and after, because "manyobjects:" + "magenta_glass_trapdoor" is that exact string. setRegistryName receives "magenta_glass_trapdoor" either way, and so does func_149663_c. The model location is still ("manyobjects:magenta_glass_trapdoor", "inventory"). Saved worlds keyed by the registry name are therefore unaffected. A test should check that the registered block's registry name equals the holder id and that the item's inventory model resolves to the same path. Those two checks would catch any future drift in the single constant's use.

@@ -28,10 +28,19 @@
 @ElementsManyobjectsMod.ModElement.Tag
 public class BlockMagentaGlassTrapdoor extends ElementsManyobjectsMod.ModElement {
 	/**
+	 * Path part of the id, used as the registry name and the unlocalized name.
+	 */
+	private static final String NAME = "magenta_glass_trapdoor";
+	/**
+	 * Full id; a compile-time constant so it can feed both the holder annotation and the model
+	 * location.
+	 */
+	private static final String REGISTRY_ID = "manyobjects:" + NAME;
+	/**
 	 * The null initialiser stops the compiler inlining the field, so the injected trapdoor
 	 * instance is what callers see.
 	 */
-	@GameRegistry.ObjectHolder("manyobjects:magenta_glass_trapdoor")
+	@GameRegistry.ObjectHolder(REGISTRY_ID)
 	public static final Block block = null;
 	public BlockMagentaGlassTrapdoor(ElementsManyobjectsMod instance) {
 		super(instance, 316);
@@ -39,7 +48,7 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new BlockCustom().setRegistryName("magenta_glass_trapdoor"));
+		elements.blocks.add(() -> new BlockCustom().setRegistryName(NAME));
 		// Evaluated later, so block must already be non-null when this supplier runs.
 		elements.items
 				.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
@@ -50,7 +59,7 @@
 	public void registerModels(ModelRegistryEvent event) {
 		// Binds only metadata 0 of the item to the inventory variant.
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
-				new ModelResourceLocation("manyobjects:magenta_glass_trapdoor", "inventory"));
+				new ModelResourceLocation(REGISTRY_ID, "inventory"));
 	}
 
 	/**
@@ -59,7 +68,7 @@
 	public static class BlockCustom extends BlockTrapDoor {
 		public BlockCustom() {
 			super(Material.field_151592_s);
-			func_149663_c("magenta_glass_trapdoor");
+			func_149663_c(NAME);
 			func_149672_a(SoundType.field_185851_d);
 			this.func_149711_c(1f);
 			this.func_149752_b(100f);
